The home product cards display nonsense when the product feed leaves a field out or sends it as null. A null title shows as the word "null". A missing or non-numeric price shows "NaN". A null image path is still turned into an image address and requested. A missing StockCount puts the "sold out" overlay on a product that may well be in stock, while a negative stock count leaves the product looking available.

The cards should show these fields truthfully: empty text instead of "null" or "NaN", the placeholder image when there is no path, and the overlay only when the stock count is known and used up.

Every field on a card is read with the lenient opt accessors of org.json, and each one has its own fallback. Some of those fallbacks end up on screen as misleading text. `getView` passes `object.optString("Title")` straight to the title. In the org.json implementation on Android, a key that holds JSON null makes `optString` return the literal string "null", not the empty fallback. A product sent with `"Title": null` therefore shows the word "null".

The image has the same problem. When `ImgUrl` is null, `"null"` is passed to `MyAppConst.getUrlString`. That method probably prefixes a host, which would build a request for a path called "null". When the key is missing, the result is built from an empty path instead.

The price is read with `object.optDouble("Price")` and turned into text with `String.valueOf`. The existing comment already says the problem: a missing, null or non-numeric price becomes NaN and the card shows "NaN". A string value such as "Infinity" would parse as well and show as "Infinity".

The sold-out overlay has two faults, and both come from `optInt("StockCount")` collapsing several cases into one number. A missing key and a JSON null both come back as 0. The check `stock == 0` then shows the overlay on a product whose stock is simply unknown. In the other direction, a negative count, which a backend can produce after overselling, is not equal to 0, so the overlay stays hidden and the product looks available.

I want one rule per field, kept out of the body of `getView`. I'll add three small private static helpers next to the adapter's other methods. `optText` returns an empty string when `object.isNull(key)` is true, and `optString` otherwise. `isNull` covers both a missing key and JSON null, which is exactly the pair of cases `optString` mishandles. Title and image path both go through it. `formatPrice` returns an empty string when the parsed price is NaN or infinite, and otherwise returns the same `String.valueOf` output as today. Valid prices therefore keep their current look, for example "19.9" or "20.0". `isSoldOut` returns false when `StockCount` is null or missing, and otherwise returns whether the count is zero or below.

I considered simpler options that the code seems to invite. Passing a fallback such as `optString("Title", "")` does nothing for JSON null, because the fallback only applies when the value is absent. Keeping `optInt` and changing the comparison to `<= 0` would fix negative stock but would still treat a missing count as sold out, because the missing case still arrives as 0. For stock that is present but not numeric, I call `optInt("StockCount", 1)`, so unparseable text is treated as unknown and not as zero. That matches the choice made for a missing key. A numeric string such as "0" still parses to 0 and still shows the overlay.

For the image, when the path is empty or blank after trimming, the model passed to Glide is null and `MyAppConst.getUrlString` is skipped. Glide treats a null model as a failed load and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only `placeholder(R.mipmap.empty)` is set here, so the card shows the same empty image it shows while loading. No request is made. The variable stays typed as `String`, so the `load(String)` overload is still the one chosen.

Two examples show the difference. Take a product `{"Title": null, "Price": null, "StockCount": null}`:
- Today the card reads "null" as the title and "NaN" as the price, requests an image built from an empty path, and shows the sold-out overlay.
- After the change the title and price are blank, the placeholder stays, and the overlay is invisible.

Take a second product `{"Title": "Tea", "Price": 19.9, "StockCount": -1}`:
- Today it shows "19.9" with no overlay.
- After the change it still shows "19.9", but the overlay is visible.

A product with a stock count of 0 shows the overlay before and after. A product with a positive count hides it before and after. The overlay still uses `INVISIBLE`, so the comment about keeping its space stays true. I'm moving the note about what counts as sold out into `isSoldOut`, and the NaN comment above the price goes, since `formatPrice` now handles that case.

Some things are deliberately left alone. `SaleCount` keeps `optInt`, because a missing count shown as "0人付款" is an honest reading. The layout parameters, the inflation and `getItem` are not part of this problem. The constructor and the public adapter methods are unchanged, so `HomeFragment`, which builds the adapter from a `List<JSONObject>`, keeps working as it does.

Tests should exercise the three helpers directly with JSON objects. Title:
- missing key gives ""
- JSON null gives ""
- "Tea" stays "Tea"

Price:
- missing gives ""
- null gives ""
- "abc" gives ""
- "Infinity" gives ""
- 19.9 gives "19.9"
- 20 gives "20.0"

Stock:
- missing gives false
- null gives false
- "abc" gives false
- 0 gives true
- "0" gives true
- -1 gives true
- 3 gives false

A view-level check should confirm that a blank `ImgUrl` leaves the placeholder in place and never reaches the URL builder.

@@ -62,31 +62,64 @@
         JSONObject object = list.get(position);
 
         ImageView imageView = convertView.findViewById(R.id.img);
-        String imgUrl = MyAppConst.getUrlString(object.optString("ImgUrl"));
+        // A missing, null or blank image path loads nothing, so Glide keeps the placeholder
+        // instead of requesting an address built from "null" or an empty path.
+        String imgPath = optText(object, "ImgUrl");
+        String imgUrl = imgPath.trim().isEmpty() ? null : MyAppConst.getUrlString(imgPath);
         GlideApp.with(mContext)
                 .load(imgUrl)
                 .placeholder(R.mipmap.empty)
                 .into(imageView);
 
         TextView title = convertView.findViewById(R.id.title);
-        title.setText(object.optString("Title"));
+        title.setText(optText(object, "Title"));
 
         TextView price = convertView.findViewById(R.id.price);
-        // optDouble gives NaN when Price is missing or not a number, and that shows as "NaN".
-        price.setText(String.valueOf(object.optDouble("Price")));
+        price.setText(formatPrice(object));
 
         TextView saleCount = convertView.findViewById(R.id.count);
         saleCount.setText(object.optInt("SaleCount") + "人付款");
 
         // 库存是否为0 设置已抢完图层是否显示
         QMUIRoundFrameLayout stockLayout = convertView.findViewById(R.id.stock_layout);
-        int stock = object.optInt("StockCount");
-        // The sold-out overlay shows only when stock is exactly 0, which a missing StockCount also
-        // reads as. INVISIBLE keeps the overlay's space in the layout.
-        stockLayout.setVisibility(stock == 0 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the overlay's space in the layout.
+        stockLayout.setVisibility(isSoldOut(object) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty. optString alone
+     * turns a JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Formats the price for display, or returns an empty string when Price is missing, null or
+     * not a finite number, so the card never shows "NaN" or "Infinity".
+     */
+    private static String formatPrice(JSONObject object) {
+        double price = object.optDouble("Price");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * The sold-out overlay is only for products whose stock is known to be used up. A missing,
+     * null or non-numeric StockCount is treated as unknown rather than as zero, and a negative
+     * count counts as sold out.
+     */
+    private static boolean isSoldOut(JSONObject object) {
+        if (object.isNull("StockCount")) {
+            return false;
+        }
+        // The fallback of 1 keeps an unparseable count from reading as 0.
+        return object.optInt("StockCount", 1) <= 0;
+    }
+
 
 }
